Large student counts are rounded badly in the course selection list. A count just below ten million, such as 9,999,999, appears as "1000" with 万人选课, while 10,000,000 appears as "1" with 千万人选课, so two nearly equal courses look unrelated. Counts that fall exactly halfway between two tenths also go either way: 11500 shows "1.1" but 13500 shows "1.4". Counts of 10,000 and up should round to the nearest tenth with halves always going up, and a count that rounds to a full 千万 should be shown in that unit. Other counts should look as they do today.

The two upper bands of setNumAndUnit each divide the count by a float and hand the quotient to a DecimalFormat with the pattern "#.#". The band is chosen from the raw count, and the rounding to one decimal place happens afterwards inside the formatter. Nothing checks whether the rounded figure still belongs to the chosen band, and that ordering causes the first problem.

Take 9,999,999. It is below 10000000, so the 万 band takes it, and the quotient is about 999.9999. One decimal place turns that into 1000, and the row reads "1000" with 万人选课. One more student moves the count to the last branch, where 10,000,000 gives "1" with 千万人选课. Everything from 9,999,500 to 9,999,999 has this fault, while 9,999,499 correctly gives "999.9".

The second problem is how halves are settled. DecimalFormat rounds half to even by default, but the float quotient often is not the exact half anyway. 11500 / 10000f is stored slightly below 1.15, so it prints "1.1", while 13500 / 10000f is stored slightly above 1.35 and prints "1.4". 12500 gives exactly 1.25, and half-even takes it down to "1.2". In the top band a float cannot even hold every int above 16,777,216: 17,499,999 becomes 17,500,000 before the division, and so prints "1.8" although it lies below the halfway point.

Both faults go away if the rounding happens first, in whole numbers. I want the count expressed as a number of tenths of the unit: add half a tenth and divide by a tenth, which is 1000 for 万 and 1000000 for 千万. With that, 11500 gives 12 tenths, 12500 gives 13 and 13500 gives 14, so they show as "1.2", "1.3" and "1.4". 17,499,999 gives 17 tenths and shows "1.7".

The band test can then look at the rounded figure. The 万 band keeps a count only while its tenths stay below 10000, which is 1000 万. 9,999,499 gives 9999 tenths and remains "999.9", while 9,999,500 gives 10000 and passes to the last branch. There the same count rounds to 10 tenths of a 千万 and shows "1", exactly like 10,000,000. I keep the lower bound of 10000 in the condition, so nothing changes about where the band starts.

Setting HALF_UP on the existing formatters looks smaller, but it would not be enough: 11500 would still print "1.1", because the float is already below the half, and the wrong unit near ten million would remain. Rounding down would avoid the "1000" text, but it would change many ordinary counts, such as 126789 going from "12.7" to "12.6". That is a different display policy from the one the present code follows, so I stay with nearest.

Two details need care. Adding half a tenth to a count near Integer.MAX_VALUE would overflow an int, so the sum has to be done in long. I also keep DecimalFormat with "#.#" for the final text, fed with the tenths divided by 10.0, because it drops a trailing zero and follows the default locale for the decimal separator, as the present output does. A value that already has a single decimal leaves the formatter no rounding decision to make. The existing comment examples still hold: 123456 is "12.3", 50000 is "5" and 25,000,000 is "2.5".

setNumAndUnit is public, so its name and parameters stay as they are, and the unit texts do not change either. A test should pin the number and unit together for 9,999,499, 9,999,500, 9,999,999 and 10,000,000, the halves 11500, 12500 and 13500, the near half 17,499,999, and Integer.MAX_VALUE, which should give "214.7" with 千万人选课. The comment on the method also has to say that the upper bands are picked after rounding, since describing the choice as purely by range would no longer be accurate.

@@ -19,6 +19,9 @@
  * 选课人数统计
  */
 public class WkSelectCourseStudentAdapter extends BaseQuickAdapter<SelectStudentInfo.Entity, BaseViewHolder> {
+    private static final int WAN = 10000;
+    private static final int QIAN_WAN = 10000000;
+
     public WkSelectCourseStudentAdapter(List<SelectStudentInfo.Entity> data) {
         super(R.layout.adapter_wk_selectcousre_student_item,data);
     }
@@ -45,7 +48,9 @@
     /**
      * Picks the scale by range. A count of 0 or less shows "0". Below 1000 the raw digits are
      * shown. From 1000 to 9999 the number is grouped with the default locale's separator, so 2345
-     * becomes "2,345". The 万 and 千万 bands are handled below.
+     * becomes "2,345". From 10,000 up the count is rounded to one decimal place, halves going up,
+     * and the choice between 万 and 千万 is made on the rounded value, so 9,999,999 reads the same
+     * as 10,000,000.
      */
     public void setNumAndUnit(TextView Num, TextView unit, int registNum) {
         if (registNum <= 0) {
@@ -58,19 +63,34 @@
             DecimalFormat df = new DecimalFormat("#,###");
             Num.setText(df.format(registNum));
             unit.setText("人选课");
-        } else if ((registNum) >= 10000 && (registNum) < 10000000) {
-            // From 10,000 to 9,999,999, the count is divided by 10,000 and shown with at most one
-            // decimal place; for example, 123456 becomes "12.3" with 万人选课. The "#.#" pattern also
-            // drops a trailing zero, so 50000 shows as "5".
-            DecimalFormat df = new DecimalFormat("#.#");
-            Num.setText(df.format(registNum / 10000f));
+        } else if ((registNum) >= WAN && roundToTenths(registNum, WAN) < 10L * QIAN_WAN / WAN) {
+            // From 10,000 to 9,999,499, the count is shown in 万 with at most one decimal place;
+            // for example, 123456 becomes "12.3" with 万人选课. Anything above that would round to
+            // "1000" here, so it is left to the 千万 band.
+            Num.setText(formatTenths(roundToTenths(registNum, WAN)));
             unit.setText("万人选课");
         } else {
-            // From 10,000,000 up, the count is divided by 10,000,000; for example, 25,000,000
-            // becomes "2.5" with 千万人选课.
-            DecimalFormat df = new DecimalFormat("#.#");
-            Num.setText(df.format(registNum / 10000000f));
+            // From 9,999,500 up, the count is shown in 千万; for example, 25,000,000 becomes "2.5"
+            // with 千万人选课.
+            Num.setText(formatTenths(roundToTenths(registNum, QIAN_WAN)));
             unit.setText("千万人选课");
         }
     }
+
+    /**
+     * Returns the count as a whole number of tenths of unitSize, with halves rounded up. The sum
+     * is done in long because a count close to Integer.MAX_VALUE would overflow an int.
+     */
+    private static long roundToTenths(int count, int unitSize) {
+        long tenth = unitSize / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    /**
+     * Formats a number of tenths. The "#.#" pattern drops a trailing zero, so 50 tenths show as "5".
+     */
+    private static String formatTenths(long tenths) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(tenths / 10.0);
+    }
 }
